When a deploy fails, the details panel shows only the message of the reported failure. If that failure wraps another one, the reason underneath never appears, and the user reads something general with no hint of what went wrong. Let the user choose to see the underlying causes in the same error area, and switch back again. The panel should still open with just the reported message. The choice should say how many causes there are, and should appear only when they add something the message does not already say. Success and warnings views stay unchanged.

The failure viewer builds its error area from a single string, `result.getCause().getMessage()`, and places it under the "Reported error:" label. Nothing else about the failure reaches the screen. If the failure returned by `getCause()` wraps another one, that inner failure is dropped at this point, although the viewer already holds the object that leads to it.

That matters because the outer message is often the least specific one. Code that crosses layers tends to catch a low-level problem and rethrow it with a sentence about what was being attempted. The user then learns that the deploy failed, which the panel already implies, and not why.

The smallest option would be to append every cause to the text permanently. I decide against it because the area has 10 rows and 50 columns, and a long chain would push the plain message out of its prominent place. It would also change what everyone sees on opening the panel. An option that starts off keeps the present view as the default and costs one click when more is needed.

Printing the whole stack trace is the other obvious choice. I think it is the wrong level for this panel: a trace is mostly frames, while the useful part for someone deploying is the sequence of messages. One line per cause, prefixed with "Caused by: ", gives that sequence in a form most people recognise.

For each cause line I use the throwable's own `toString()`. By default that yields the class name and message, or only the class name when there is no message, so a cause without a message still says something. The reported message itself stays unprefixed at the top, so switching the option on extends the text and doesn't rewrite it.

Not every nested cause is news. The standard constructor that takes only a cause sets the outer message to the cause's `toString()`, and some wrappers copy the inner message verbatim. In both cases another line would only repeat what is there. So I leave out a cause when the failure directly around it has a message equal to either the cause's message or its string form. I compare whole strings rather than looking for containment, because a short message could occur by accident inside an unrelated sentence.

Take a `RuntimeException` with the message "Deploy of item 12 failed" wrapping an `IllegalStateException` with "Table is locked". Today the area shows "Deploy of item 12 failed" and nothing more. With the new code it opens with the same text, and a box labelled "Show underlying causes (1)" sits beneath it. Ticking the box gives that message followed by the line "Caused by: java.lang.IllegalStateException: Table is locked". Clearing it restores the single message.

Now take `new RuntimeException(new IllegalStateException("Table is locked"))`. Its message is already "java.lang.IllegalStateException: Table is locked", which is what the area shows today. The inner failure is recognised as a repeat, the list of causes is empty, and no box appears. The panel looks exactly as before, which is right because there is nothing more to tell.

A failure with a null message needs care. The present code hands that null to `KongaTextArea.viewer`, and I keep doing so, so the opening view does not change. In the expanded text a null or blank message would leave an empty first line or the word "null", so there I fall back to the failure's `toString()`. Switching back calls `setText` with null, which a Swing text component treats as clearing the text.

Cause chains can in principle form a loop, since `initCause` only refuses a throwable as its own direct cause. Walking such a chain naively would hang the user interface while the panel is being built. I therefore track visited throwables by identity and stop at the first one seen again. Identity is the right test, because an exception class may define its own equality.

The walking and formatting go into a small private class, `FailureText`, separate from the viewer. The viewer then only decides when to show which text, and the rules about repeats and loops sit together. The list is computed once at construction, because both the decision to show the box and the count in its label depend on it. After a switch I move the caret to the start, so that the reported message is in view and not the end of a long chain.

Two things about surrounding types rest on inference. `getCause()` on the result is probably declared as a `Throwable` or a subclass, given its name and the `getMessage()` call on it, and that should be confirmed at compile time. `BorderLayoutBuilder` probably accepts a check box in its south position just as it accepts the text area in its centre. Both are quick to verify.

Callers need no adjustment. The action that opens the details calls `create(result, project)` and the dialog takes a finished viewer, and neither signature moves. The new behaviour stays inside the private failure viewer, so the success and warnings layouts are not involved. The class comment and the layout comment in `decorate` should mention the option, since both describe what sits below the tree.

A test should pin down the opening text first: it equals the reported message whether or not there are causes. Then it should cover the wrapped example with the box ticked and cleared, the cause-only wrapper that offers no box, a null outer message, and two exceptions that name each other as cause. A chain of three where the middle one repeats the outer message is also worth having, because the innermost cause must still be listed and the count must be 1.

@@ -3,11 +3,21 @@
  * create runs a visitor over the result, which picks a success, warnings or failure viewer. Each
  * viewer shares a basic details block and a fully expanded tree of deployed items, both built in
  * the base constructor. The success viewer stacks the two, and the failure viewer adds the error
- * message below the tree. The warnings viewer places a warnings presenter beside the tree and
- * points it at whichever tree item is selected.
+ * message below the tree, with an option to show the underlying causes when there are any to
+ * show. The warnings viewer places a warnings presenter beside the tree and points it at
+ * whichever tree item is selected.
  */
 package org.alrania.integration.client.ui.deploy.history;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 
 import org.alrania.application.ui.look.TextStyles;
@@ -160,21 +170,101 @@
     }
 
 
+    /**
+     * The texts shown for a failed deploy: the reported message alone, or that message followed
+     * by the causes beneath it.
+     */
+    private static final class FailureText
+    {
+        private final Throwable failure;
+        private final List<Throwable> underlyingCauses;
+
+        public FailureText(Throwable failure)
+        {
+            this.failure = failure;
+            this.underlyingCauses = findUnderlyingCauses(failure);
+        }
+
+        private static List<Throwable> findUnderlyingCauses(Throwable failure)
+        {
+            List<Throwable> causes = new ArrayList<Throwable>();
+            // Causes can be linked into a loop, so the walk stops at the first one seen before.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(failure);
+
+            Throwable outer = failure;
+            Throwable cause = failure.getCause();
+            while (cause != null && visited.add(cause))
+            {
+                if (!isRepeatedBy(outer, cause))
+                    causes.add(cause);
+                outer = cause;
+                cause = cause.getCause();
+            }
+            return causes;
+        }
+
+        /**
+         * Tells whether the outer message already says all that the cause would. This is so for
+         * wrappers that copy the message of their cause, or its string form.
+         */
+        private static boolean isRepeatedBy(Throwable outer, Throwable cause)
+        {
+            if (!hasMessage(outer))
+                return false;
+
+            String outerMessage = outer.getMessage();
+            return outerMessage.equals(cause.getMessage()) || outerMessage.equals(cause.toString());
+        }
+
+        private static boolean hasMessage(Throwable t)
+        {
+            return t.getMessage() != null && t.getMessage().trim().length() > 0;
+        }
+
+        public int getUnderlyingCauseCount()
+        {
+            return underlyingCauses.size();
+        }
+
+        public String getMessage()
+        {
+            return failure.getMessage();
+        }
+
+        public String getMessageWithCauses()
+        {
+            StringBuilder text = new StringBuilder();
+            // Without a message of its own, the failure is introduced by its string form.
+            text.append(hasMessage(failure) ? failure.getMessage() : failure.toString());
+            for (Throwable cause : underlyingCauses)
+                text.append("\nCaused by: ").append(cause);
+            return text.toString();
+        }
+    }
+
+
     private static final class FailureViewer
             extends DeployResultDetailsViewer
     {
+        private final FailureText failureText;
         private final JTextArea messageArea;
+        // Null when there are no underlying causes to show.
+        private final JCheckBox causesBox;
 
         public FailureViewer(DeployResult result)
         {
             super(result);
-            messageArea = createMessageArea(result);
-        }
-
-        private JTextArea createMessageArea(DeployResult result)
-        {
-            // Shows the failure cause's message in a 10-row, 50-column area styled as error text.
-            KongaTextArea textArea = KongaTextArea.viewer(result.getCause().getMessage(),
+            failureText = new FailureText(result.getCause());
+            messageArea = createMessageArea();
+            causesBox = failureText.getUnderlyingCauseCount() > 0 ? createCausesBox() : null;
+        }
+
+        private JTextArea createMessageArea()
+        {
+            // Opens with the reported message alone, in a 10-row, 50-column area styled as error
+            // text.
+            KongaTextArea textArea = KongaTextArea.viewer(failureText.getMessage(),
                     Size.rows(10), Size.columns(50));
             TextStyles.DefaultErrorText.makeOver(textArea);
             return textArea;
@@ -186,16 +276,40 @@
         {
             BorderLayoutBuilder layout = new BorderLayoutBuilder(0, 10);
             // The details sit on top, the tree in the centre, and the labelled error message at
-            // the bottom.
+            // the bottom, together with the causes option if there is one.
             layout.north(basicDetails).center(dataTree).south(layoutMessageArea());
             layout.decorate(canvas);
         }
 
         private UiProvider layoutMessageArea()
         {
-            return new BorderLayoutBuilder(0, 3)
-                    .north("Reported error:")
-                    .center(messageArea);
+            BorderLayoutBuilder layout = new BorderLayoutBuilder(0, 3);
+            layout.north("Reported error:").center(messageArea);
+            if (causesBox != null)
+                layout.south(causesBox);
+            return layout;
+        }
+
+        private JCheckBox createCausesBox()
+        {
+            final JCheckBox box = new JCheckBox(
+                    "Show underlying causes (" + failureText.getUnderlyingCauseCount() + ")");
+            box.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showMessage(box.isSelected());
+                }
+            });
+            return box;
+        }
+
+        private void showMessage(boolean withCauses)
+        {
+            messageArea.setText(withCauses ? failureText.getMessageWithCauses() : failureText.getMessage());
+            // Keeps the reported message in view, however long the list of causes is.
+            messageArea.setCaretPosition(0);
         }
 
         @Override
